The history tests cover a Home list with two entries and one with eight, but three behaviours go unchecked. Nothing tests what Home shows when no history is stored at all. Nothing tests which five entries the capped list keeps, or in what order. And nothing tests that the full history screen really lists every stored entry once Home has trimmed its own list. A further gap is leaving the history screen without deleting anything, which should leave Home's list exactly as it was. These cases should be covered so that regressions in ordering, trimming or refresh are caught.

The existing test for the capped list stores eight entries, q1 to q8, builds Home and checks that the adapter reports six rows. It also checks that row 5 reads "More" in bold with its delete button INVISIBLE, and that row 4 keeps its delete button VISIBLE. Clicking row 5 is then checked only by the class name of the next started activity. The comment there says the six rows are "the five newest plus More", but no assertion backs that up. The count of six would still pass if Home kept the five oldest entries, or the right five in the wrong order.

The first test already shows how to pin the order. It compares `home.historyAdapter.getStrings()` against a literal list and expects ocean before cat, because cat was added first. For eight entries, the five newest in newest-first order are q8, q7, q6, q5 and q4, with More after them. So the sharper assertion is `List.of("q8", "q7", "q6", "q5", "q4", "More")`. Today nothing in that test separates q8…q4 from q1…q5. With the new assertion, keeping the oldest would fail and so would any reordering.

The second gap is the other half of the trimming. Home shows only six rows, but the header comment promises that HistoryActivity shows the full list. The first test checks the full list only with two stored entries, where trimming never applies, so it cannot tell "all entries" from "whatever Home showed". The eight-entry test is the natural place to check this. It already clicks More, so I keep the started Intent instead of only reading its class name. I build HistoryActivity from that Intent the same way the first test does, and look up `R.id.downloadImageRecyclerView`. There the item count should be 8, not 6. That pins both that nothing is dropped and that no More row is appended.

To go beyond a bare count, I also look at row 0 of the full list. Its text should be q8, the newest entry, and its delete button should be VISIBLE. This assumes the history screen's rows carry the same `historyText` and `deleteHistory` ids as Home's rows. The first test already finds `deleteHistory` inside a full-list row, so that is probably the shared row layout. I only inspect row 0 rather than row 7. The `row` helper needs a laid-out view holder, and the first row is laid out whatever the row height. Row 7 might fall below the screen even at h1200dp.

The third gap is the empty state. The first test reaches the no-history message only by deleting the last entry from Home, which exercises the delete path. It does not check what Home does at startup with nothing stored. A new test builds Home without adding anything and expects `noHistory` VISIBLE and `history` GONE. These are the same two assertions the first test makes at its end, so I am not inventing new view semantics, only reaching that state another way. Robolectric gives each test a fresh application, so stored preferences from the other tests do not leak in. No AppPref setup is needed.

The fourth gap is leaving the history screen without changes. In the first test, the result handed back to Home follows a deletion, so the rebuilt list ["ocean", "More"] differs from the starting list. A refresh that wrongly treated every return as "history changed" and, say, cleared the list could only show up in a case where nothing was deleted. So a new test stores cat then ocean, clicks row 2 (More) and confirms that a HistoryActivity was started for a result. It builds that activity, presses back right away, and passes its result code and intent to Home through `receiveResult` exactly as the first test does. Home's strings must then still be ["ocean", "cat", "More"].

I considered asserting `pref.getHistory(2)` after the untouched return as well. The first test uses that call with 2 and with 0, and its returns there do not make clear whether the argument is a limit or something else. Whether it would return both entries is uncertain, so I leave the stored side to the adapter check, whose meaning is clear. For the same reason I do not assert a request code for the More launch, since the tests never state one.

The example values under the present lines and the new ones work out like this. With q1…q8 stored, Home's adapter passes today on any six-row result ending in More, including ["q1", "q2", "q3", "q4", "q5", "More"]. With the new line, only ["q8", "q7", "q6", "q5", "q4", "More"] passes. Following More today proves only that a HistoryActivity was asked for. Now the screen must also report 8 rows with q8 at the top. With cat and ocean stored and the history screen left untouched, nothing checks Home afterwards today. The new test requires the list to come back as ["ocean", "cat", "More"].

The eight-entry test carries `@Config(qualifiers = "w411dp-h1200dp")`, presumably so that all six Home rows get laid out for the `row` helper. The full-list checks stay inside that test and therefore share the tall screen. The two new tests only inspect row 2 of a three-row list, or no rows at all, so they need no qualifiers.

The file header describes what the tests rely on, so I extend it. With nothing stored, Home shows the no-history message, and the full list holds every stored entry, newest first, with no More row. The comment in the eight-entry test also mentions that following More opens the untrimmed list. No existing assertion is dropped or loosened. The class-name check on the started activity stays, now reading from the kept Intent.

All calls I use already appear in the file in the same form: `Robolectric.buildActivity` with an Intent, `findViewById`, `getAdapter().getItemCount()`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult` and the fully qualified `android.widget.TextView`. No new imports are needed beyond `Intent`, which the file already imports.

@@ -3,7 +3,8 @@
  * entries stored before Home is built. Home lists the newest entries first and ends with a More
  * row. A normal row starts a search for a result, and More starts HistoryActivity for a result.
  * The history screen's result is handed back to Home by hand, after which Home rebuilds its list
- * from the stored entries.
+ * from the stored entries. With nothing stored, Home shows its no-history message instead of the
+ * list. The full list in HistoryActivity holds every stored entry, newest first, with no More row.
  */
 package com.pelvelin.imagesearch.Activity;
 
@@ -85,13 +86,16 @@
     public void homeListCapsAtSixRowsWithABoldMoreRowLast() {
         AppPref pref = new AppPref(ApplicationProvider.getApplicationContext());
         // Eight entries give six rows: the five newest plus More. The More row is bold and hides
-        // its delete button with INVISIBLE, while real rows keep theirs visible.
+        // its delete button with INVISIBLE, while real rows keep theirs visible. Following More
+        // opens the full list, which is not trimmed.
         for (int i = 1; i <= 8; i++) {
             pref.addHistory("q" + i);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.homeBinding.historyRecyclerView;
         assertEquals(6, list.getAdapter().getItemCount());
+        // The five kept entries are the newest ones, newest first, so q1 to q3 are left out.
+        assertEquals(List.of("q8", "q7", "q6", "q5", "q4", "More"), home.historyAdapter.getStrings());
         android.widget.TextView more = row(list, 5).findViewById(R.id.historyText);
         assertEquals("More", more.getText().toString());
         assertEquals(android.graphics.Typeface.BOLD, more.getTypeface().getStyle() & android.graphics.Typeface.BOLD);
@@ -99,6 +103,41 @@
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.deleteHistory).getVisibility());
 
         row(list, 5).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+
+        // The full list holds all eight stored entries, not the six rows Home shows.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open).setup().get();
+        RecyclerView all = history.findViewById(R.id.downloadImageRecyclerView);
+        assertEquals(8, all.getAdapter().getItemCount());
+        android.widget.TextView first = row(all, 0).findViewById(R.id.historyText);
+        assertEquals("q8", first.getText().toString());
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.deleteHistory).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheNoHistoryMessageWhenNothingIsStored() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.homeBinding.noHistory.getVisibility());
+        assertEquals(View.GONE, home.homeBinding.history.getVisibility());
+    }
+
+    @Test
+    public void leavingHistoryWithoutDeletingKeepsTheHomeList() {
+        AppPref pref = new AppPref(ApplicationProvider.getApplicationContext());
+        pref.addHistory("cat");
+        pref.addHistory("ocean");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.homeBinding.historyRecyclerView;
+
+        row(list, 2).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HistoryActivity.class.getName(), more.intent.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, more.intent).setup().get();
+        // Going straight back without deleting anything must leave Home's rows as they were.
+        history.onBackPressed();
+        shadowOf(home).receiveResult(more.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals(List.of("ocean", "cat", "More"), home.historyAdapter.getStrings());
+        assertEquals(View.GONE, home.homeBinding.noHistory.getVisibility());
     }
 }
